The indexed getter used by our list screens looks up the element at a position and then always answers null. A list that mixes different sorts of rows therefore cannot report what sort each row is, even though the getter has just read the element. Let whoever creates a getter optionally choose what it answers, based on the element at the requested index. Also offer a ready-made choice that answers with the element's class, or null for a null element. Getters created the way they are today must keep answering null, with the same index handling.

The getter is a one-argument function over a list. Its header comment describes the whole behaviour: the argument is taken as a Number, turned into an int index, get is called on the stored list, and the answer is null. The last statement of invoke confirms the final part, since it is a plain return null after the switch. The element is therefore fetched and then lost, and nothing a caller passes in can change that.

That matters because of how the class is used. GoalSetHandler stores one of these getters in a value called contentType, and the offline maps and waypoint search screens build others over their own lists with kinds 5, 6 and 0. A function with that name is probably handed to a lazy list so rows of the same sort can be reused for each other. If every index answers null, all rows look like one sort. That is harmless for a uniform list, but a list mixing headings and entries has no means of telling them apart through this class.

The simplest idea is to return the element itself instead of null. I reject it because it changes the answer for every getter that exists now. An element is also a poor type marker: two distinct entries would normally count as two different types, which is worse than a shared null. Returning the class unconditionally has the same compatibility problem, because getters that give null today would start giving something else. The new behaviour has to be requested when the getter is built.

Another route is to give kind a meaning, for example by reserving a new number for a different answer. The header says that every kind, including the default, runs the same steps and that kind does not change the outcome. Callers already pass several values that appear to be mere labels. Turning one number into a mode would make that parameter ambiguous, and it would still offer only the answers I thought of in advance. An optional function from element to answer is more flexible and leaves kind alone.

So I add a field named itemResult holding a Function1, the interface this class already implements, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null for the function, so the existing constructions keep compiling from Java and Kotlin and produce a getter with no function. In invoke, a check ahead of the switch handles the case where a function is present: it converts the argument, reads the element, passes it to the function and returns what comes back. When there is no function, control enters the switch as before and ends at the same return null.

I place the check before the switch rather than after it because the element has to be in hand when the function is called. Reading it in the switch and again afterwards would call get twice for one invocation, which is wasteful and could even give two different elements if the list changed in between. Carrying the element out of the switch would mean touching every branch for a result that does not depend on which branch ran. The early path costs one more copy of the conversion, and I accept that in exchange for leaving the default route untouched.

Take a list whose elements are the string "Header" and the integer 42. Today, invoking a getter on that list with the Long 1 reads 42 and answers null, and invoking it with 0 reads "Header" and also answers null. With a function that maps strings to "heading" and everything else to "entry", the new path answers "heading" for 0 and "entry" for 1. A getter built with only the list and a kind still answers null for both.

Grouping by class is the obvious use for a mixed list, so I include a static factory, byItemClass, that supplies such a function. On the same list it answers String.class for 0 and Integer.class for 1. A null element has no class, so it answers null instead of failing. The answer is the runtime class, so two subclasses of one row type count as different sorts; a caller wanting them grouped can pass its own function through the constructor.

The index rules should not depend on whether a function is present. The comment at the start of the first case says a Double of 2.9 truncates to 2 and a null argument throws NullPointerException, and the new path uses the same cast and intValue call, so both hold there too. An index the list rejects fails inside get, before the function runs. Exceptions thrown by the function itself pass straight to the caller, which is right because the getter has no sensible substitute answer. The function may also return null, and that is handed on unchanged.

The header comment would become false for getters with a function, so I reword it to describe both situations. Tests should pin that a two-argument getter still answers null for a valid index, that a supplied function receives exactly the element at the index and its answer is returned, and that 2.9 selects index 2 on the new path. For byItemClass, a list with two classes and a null element covers all its outcomes. One more test can build getters with different kinds and the same function and expect equal answers, since kind must still make no difference.

@@ -1,8 +1,13 @@
 /*
- * One-argument function that turns a Number into an int index, calls get on the stored list with
- * it, and then returns null. Every kind, 0 through 11 and the default, runs the same steps, so
- * kind does not change the outcome, and the element read from the list is not returned to the
- * caller.
+ * One-argument function that turns a Number into an int index and calls get on the stored list
+ * with it. What it returns depends on itemResult:
+ *
+ * Without an itemResult function it returns null, and the element read from the list is not
+ * returned to the caller. With one, the element is passed to that function and the function's
+ * answer is returned, so a list that mixes several sorts of rows can report the sort of each row.
+ *
+ * Every kind, 0 through 11 and the default, runs the same steps, so kind does not change the
+ * outcome in either case.
  */
 package app.waypoint;
 
@@ -11,14 +16,30 @@
 public final class IndexedItemGetter implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final List items;
+    // Turns the element at the requested index into the value that invoke returns. It is null when
+    // the getter was created without one, and invoke then returns null.
+    public final kotlin.jvm.functions.Function1 itemResult;
 
     public IndexedItemGetter(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    // itemResult receives the element, which may be null if the list holds null elements. It may
+    // return null itself, and anything it throws reaches the caller of invoke.
+    public IndexedItemGetter(List items, int kind, kotlin.jvm.functions.Function1 itemResult) {
         this.kind = kind;
         this.items = items;
+        this.itemResult = itemResult;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (itemResult != null) {
+            // The index is converted as in the cases below, so a Double of 2.9 also reads index 2
+            // here. An index that the list rejects fails in get, before itemResult is called.
+            int index = ((Number) value).intValue();
+            return itemResult.invoke(items.get(index));
+        }
         switch (kind) {
             case 0: {
                 // The argument must be a Number. A Long of 3 becomes index 3, while a Double of
@@ -90,6 +111,21 @@
                 break;
             }
         }
+        // Without an itemResult function there is nothing to derive from the element.
         return null;
     }
+
+    // Creates a getter that returns the runtime class of the element at the index, for lists whose
+    // sorts of rows are told apart by class. A null element gives null.
+    public static IndexedItemGetter byItemClass(List items, int kind) {
+        return new IndexedItemGetter(items, kind, new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object item) {
+                if (item == null) {
+                    return null;
+                }
+                return item.getClass();
+            }
+        });
+    }
 }
